When the SDK starts and the config request fails, init falls back to the stored config only while that copy is within its ttl. If there is no fresh copy, because this is a first launch, the ttl has run out, or the stored text is unreadable, init logs a failure and stops for good. Plotline then stays uninitialized for the rest of the process. Nothing is uploaded, init callbacks never fire, and pre-init data piles up, all from one dropped request. Start-up should try again a limited number of times, with growing waits. A later init call must replace any retries still pending.

Today init sets the API key, opens the database and makes exactly one config request. Its callback has two outcomes. A good response is stored and applied. A failure, or a response without a data object, goes to onFailure. There the latest stored row is used only while currentTimeMillis is below lastInitTime plus ttl. Otherwise the code reaches the line that logs "Init failed: no config", and the comment above that line already describes the result. apply never runs, Plotline stays uninitialized, and Identify keeps queuing attributes as pre-init data.

That failure is final. No code path issues the request again, so a single failed request has lasting effects. Examples are a phone coming out of airplane mode a second late or a brief backend hiccup. The init callbacks never run, the uploader and decision task are never created, and pre-init attributes and events keep growing until the process dies. The fallback does not cover the cases where this matters most. A first install has no stored row. A ttl of 0, which is what a missing ttl produces, makes the stored copy useless. A stored copy older than its ttl is skipped too. So the gap is real, and it belongs to this class's job of getting a config applied.

What I want is a bounded retry of the config request. It should run only when an attempt ends with nothing to apply. A good response or a fresh stored config ends the sequence exactly as now. The retry has to fit the existing structure, not replace it. The simplest way is to split init in two. init keeps its public signature and does the one-time work: key, database, log line. It then calls a new private method that makes one request and owns the existing anonymous callback. The callback body keeps its indentation and logic. It only needs two values, a generation number and an attempt count, which it captures as effectively final parameters. The only caller passes context, apiKey and the identity manager's userId, and that still compiles and behaves the same on the first attempt.

The failure branch ends in a scheduling call instead of the final log line. That method first checks whether a newer init has started. If one has, it drops the retry. If the attempt count has reached the maximum, it logs "Init failed: no config" with the same text as today and gives up. Otherwise it posts the next request to the main looper with postDelayed. I use the main looper because the file already posts there through onMain. Handler and Looper are already imported, and onFailure may arrive on any thread, so a fixed looper avoids depending on the caller's thread. When the delay ends, the runnable checks the generation again and only then calls the request method with attempt plus one.

A generation counter handles the case where init is called again while a retry is waiting. That can happen when the host app re-initialises with another key or user. Without the counter, the old chain would keep firing alongside the new one and could apply a config for the old key later. Handler.removeCallbacks would also work, but it needs one shared Handler kept as state. Building that Handler in a static initializer would touch Looper at class-load time. A counter is cheaper. Every init raises it, and each retry carries the value it was scheduled under. I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. The reason is that init may run on one thread while the network callback reads the counter on another.

For the waits, I prefer exponential backoff with a cap over a fixed interval. Early retries come quickly, for the common case of a network that is just coming up. Later ones don't keep hitting a backend that is down. The first retry waits 2000 ms, each later one doubles, and the wait is capped at 60000 ms. With a maximum of 8 attempts, the delay function gives the following. After attempt 1 the wait is 2000. Then come 4000, 8000, 16000 and 32000 after attempts 2 to 5. Doubling 32000 would give 64000, so attempts 6 and 7 are followed by the capped 60000. Attempt 8 is the last and gives up. In all, 7 retries spread over about 182 seconds. I keep the delay function package-private so a test can pin these numbers without waiting on a looper.

Here is a concrete case: a first install on a device that is offline for five seconds. Today fetchInit fails and getLatest returns null. The log says "Init failed: no config", and nothing more happens for the life of the process. With the change, attempt 1 fails the same way and schedules attempt 2 after 2000 ms, which also fails. Attempt 3 is scheduled 4000 ms later, about six seconds in, and by then the device is online. That response is stored and apply runs, so the init callbacks fire and the queued attributes and events are replayed.

A second case is a stored row fetched at 1,000,000 with ttl 60,000, and a failed request at 1,070,000. The row is stale under the existing strict less-than check, both today and after the change. Today that ends init. Now it leads to a retry. Each retry reads the same row, and that row only gets staler, so it never becomes usable. Only the network can rescue that start-up, which is why retrying the request is the right fix rather than loosening the fallback.

Some edge cases keep the same flow. A stored text that fails to parse goes to the catch block as before. Execution then falls through to the scheduling call, so the bad copy counts as a failed attempt and no longer ends init outright. I update that comment to match. A response without a data object already calls onFailure, so it is retried too, and I note that in its comment. A fresh fallback returns before the scheduling call, so a device using a good stored config makes no further requests. That matches today, where a fresh stored config ends the flow.

Nothing about apply changes. It still shuts down any earlier uploader and decision task and sets initialized. It still runs the callbacks and replays the queues. A retry that succeeds goes through exactly the same path as a first-try success, so callbacks still run once per registration. One ordering question remains. An older init's request might succeed after a newer init has started. That behaves as it does today, and I leave it alone: the counter only governs retries, not in-flight responses.

The comments need care. The header comment and the class javadoc describe failure as falling back to the stored config. Both now mention the bounded retry. The comment before the final log line promised that Plotline stays uninitialized. That is now true only until a retry succeeds, or for good after the last attempt. The comment about the database being opened before the fetch mentions "the callbacks below", which now live in the request method, so I adjust it. The log text on giving up stays "Init failed: no config". A new line reports each scheduled retry with its attempt number and delay, and another reports a dropped retry.

Tests should pin several things. retryDelayMillis should return 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5, and 60000 for 6 and 7. With a fake ApiClient that always fails and no stored row, exactly 8 requests should go out under a Robolectric-style looper, and the give-up message should be logged once. A fresh stored row should still be applied with a single request and no retry. A second init during a pending wait should leave only the second chain making requests. A failure followed by a success should end with initialized set, callbacks run once and the pre-init queues replayed in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's start-up. init stores the API key, opens the database and asks the backend for
  * the config. A good response is stored with its fetch time and ttl; a failed one falls back to
- * the stored config while it is still fresh. Either way, apply runs on the main thread. It copies
+ * the stored config while it is still fresh, and without one the request is tried again after a
+ * growing wait, a limited number of times. Either way, apply runs on the main thread. It copies
  * each config value into the Plotline singleton, replaces the uploader and decision task, and
  * marks Plotline initialized. Only then does it load flags and widgets, run the init callbacks and
  * replay the attributes and events queued before init.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,21 +42,41 @@
 
 /**
  * Fetches the init config (falling back to the stored one, within its ttl, when the backend can't
- * be reached), applies it to Plotline, starts the uploader and decision tasks, loads feature
- * flags and widgets, calls the init callbacks and replays what was tracked before init.
+ * be reached, and trying again a few times when neither gives a config), applies it to Plotline,
+ * starts the uploader and decision tasks, loads feature flags and widgets, calls the init
+ * callbacks and replays what was tracked before init.
  */
 public class Init {
+    // A start-up whose request fails with no fresh stored config is tried again, at most this many
+    // requests in all, counting the first.
+    private static final int MAX_INIT_ATTEMPTS = 8;
+    // The wait before the first retry; each later wait doubles it, up to MAX_RETRY_DELAY_MILLIS.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    // Raised by every call to init. A retry carries the value of the call that scheduled it and
+    // does nothing once a later init has raised it, so only the latest init keeps retrying.
+    private static final AtomicInteger generation = new AtomicInteger();
+
     public static void init(Context context, String apiKey, String userId) {
         Plotline plotline = Plotline.getInstance();
-        // The database is opened before the fetch because both callbacks below read or write it.
+        // The database is opened before the fetch because the callbacks in fetch read or write it.
         plotline.setApiKey(apiKey);
         plotline.initializeDb(context);
         DebugHelper.log("Init for user " + userId);
+        fetch(generation.incrementAndGet(), 1);
+    }
+
+    /**
+     * One request for the config; attempt counts from 1 for the request made by init. The key and
+     * database set by init are reused, so a retry only repeats the request and its handling.
+     */
+    private static void fetch(int gen, int attempt) {
+        Plotline plotline = Plotline.getInstance();
         ApiClient.fetchInit(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // A response without a data object is handled like a network failure, so the
-                // stored config can still be used.
+                // stored config can still be used and, without it, the request is retried.
                 JSONObject config = response.optJSONObject("data");
                 if (config == null) {
                     onFailure();
@@ -89,8 +111,8 @@
                     // 60,000, it is used until 1,059,999. A null time or ttl skips the fallback.
                     if (data != null && data.lastInitTime != null && data.ttl != null
                             && System.currentTimeMillis() < data.lastInitTime + data.ttl) {
-                        // A stored text that fails to parse goes to the catch below and ends init
-                        // as failed.
+                        // A stored text that fails to parse goes to the catch below and counts
+                        // as a failed attempt.
                         JSONObject config = new JSONObject(data.initData);
                         onMain(() -> apply(config));
                         return;
@@ -98,9 +120,10 @@
                 } catch (Exception e) {
                     DebugHelper.logException(e);
                 }
-                // With no usable config apply never runs, so Plotline stays uninitialized and
-                // Identify keeps queuing attributes as pre-init data.
-                DebugHelper.log("Init failed: no config");
+                // With no usable config apply does not run; another request is scheduled while
+                // attempts remain. Until one succeeds Plotline stays uninitialized and Identify
+                // keeps queuing attributes as pre-init data.
+                scheduleRetry(gen, attempt);
             }
         });
     }
@@ -108,6 +131,38 @@
     private static void onMain(Runnable r) {
         // Always posts, even on the main thread, so the work runs on a later turn of the loop.
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Called when an attempt ends with no config to apply. While attempts remain and no later init
+     * has started, the next request is posted to the main looper after retryDelayMillis(attempt);
+     * after the last attempt init gives up and Plotline stays uninitialized.
+     */
+    private static void scheduleRetry(int gen, int attempt) {
+        if (generation.get() != gen) {
+            DebugHelper.log("Init retry dropped: a newer init has started");
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            DebugHelper.log("Init failed: no config");
+            return;
+        }
+        long delay = retryDelayMillis(attempt);
+        DebugHelper.log("Init attempt " + attempt + " failed, retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Checked again when the wait is over, as init may have been called during it.
+            if (generation.get() == gen) fetch(gen, attempt + 1);
+        }, delay);
+    }
+
+    /**
+     * The wait after a failed attempt: 2, 4, 8, 16 and 32 seconds after attempts 1 to 5, then 60
+     * seconds, the cap, after attempts 6 and 7.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
